Pressing keys on the in-call keypad only changes the number held for the screen; the call itself is told nothing. Someone who reaches a voice menu, a conference bridge or a voicemail prompt can type digits, yet the other end hears no key tones and cannot respond. Each key press during a call should also send the matching DTMF tone to the current call, as a short tone that ends on its own. Fast typing must not cut later tones short, and hanging up must not leave a tone running. The displayed number should behave as it does today.

The keypad part of this lambda is twelve branches that all do the same two things. Each one sets activity.phoneNumber to what b2_2.l returns for the old number and one key string, and then calls CallActivity.refreshNumber. Ids 0 to 9 cover "3" up to "9", then "0", "*" and "#"; id 17 covers "1" and the else branch covers "2". Nothing in any of these branches touches the call.

That is the gap. A keypad on an in-call screen exists mostly so that the other end can hear the keys: choosing an option in a menu, entering a conference code, confirming something with the hash key. As the branches stand, a press ends at the activity. I should still check that refreshNumber does not send anything itself; from its name and the way it is used here it probably only redraws the number, and if it did more, the tone would belong there instead.

The call side already has what is needed. The hang-up branches reach the call through CallManager.currentCall and ask it to disconnect, and VideoProfile and CallAudioState from the same telecom package are imported already. The current call is therefore almost certainly an android.telecom.Call, which offers playDtmfTone with a character and stopDtmfTone. I have to confirm that type, because the shared field I want to keep is declared with it.

Sending the tone from twelve places would mean twelve copies of a growing sequence, so I first pull the repeated pair into one private function, pressKey, which takes the key string. Every keypad branch becomes a single call to it. The number is updated first, the screen is refreshed second, and the tone goes out last, so whatever the user sees today happens in the same order with the same arguments. The key stays a String because that is what b2_2.l is handed now, and its first character is what the telecom call needs.

The harder question is when to stop the tone. A DTMF tone on a telecom call continues until it is told to stop, and this lambda is invoked once per press with no matching signal for the release. Playing and stopping back to back would be simplest, but it leaves the audible length to whatever the lower layers make of two immediate requests, and a menu could miss it. Listening for touch down and up would track the finger exactly, but it would move the job out of this class and into the activity's listeners. A fixed length is the sensible middle: long enough to be recognised, short enough not to feel sluggish. I settle on 150 milliseconds.

The delayed stop needs a place to run. Posting it on one of the keypad views is tempting because the binding is at hand, but a posted action on a view that is no longer attached may not run, and the stop is the one step that must not get lost. A Handler on the main looper has no such dependence on the screen, so I use that.

Then there is fast typing. CallActivity builds these lambdas as new CallActionLambda(this, actionId), so different keys are different instances, and a timer kept per instance would know nothing of the key pressed just before. With independent timers, pressing "1" at 0 ms and "2" at 100 ms would let the first stop fire at 150 ms and cut the second tone to 50 ms. The pending stop therefore has to be shared, and a private companion object is the natural home for it.

With the shared state the same two presses work out properly. At 0 ms the tone for "1" starts and its stop is due at 150 ms. At 100 ms the second press first cancels that pending stop, ends the first tone, starts the tone for "2" and schedules a new stop for 250 ms. The first tone lasts 100 ms and the second its full 150 ms. Ending the earlier tone explicitly also separates two presses of the same key, so "5" followed by "5" is heard as two keys and not one long one. Queueing tones so that each always gets its full length is the other option, but it would let sound lag behind the fingers, and I do not think that is worth the extra machinery.

I also keep the call that the tone was started on, instead of looking up the current call again when the stop is due. If the current call changes within those 150 ms, a fresh lookup would send the stop to the wrong call and leave the first one sounding. Remembering the call for that short time avoids this, and the reference is cleared as soon as the tone ends, so nothing holds on to a finished call.

Ending the call is the other moment that matters. Ids 11 and 12 both hang up, and a press just before either would leave a stop scheduled for a call that is already being disconnected. Both branches now end any sounding tone as their first step, which also cancels the pending stop. When no tone is sounding, that step removes a callback that is not queued and skips the call because the remembered one is null, so an ordinary hang-up goes on as before.

A concrete press shows the difference. Take actionId 2 with phoneNumber "12". Today the number becomes the result of b2_2.l for "12" and "5", the screen is refreshed, and that is all. Afterwards those two steps are identical, then playDtmfTone receives '5' on the current call and stopDtmfTone follows 150 ms later. With actionId 9 the character sent is '#'. If there is no current call, or activity.callManager is null, the number still changes and no tone is attempted.

One side effect deserves saying out loud. The else branch enters key "2" for every id that is not matched, including negative ones, and it now sends the tone for "2" as well. That follows from the branch already meaning "2", and rejecting unknown ids would change what callers get today, so I leave that rule alone. The platform may also play the key sound on the handset, depending on its own settings; that is normal for an in-call keypad.

The header comment has to move with the behaviour. It says that keypad ids stop at refreshNumber and that the lambda keeps no state of its own, and neither would hold any longer. It should describe the tone and name the one piece of shared state. The comment above the hang-up steps needs a word about the tone for the same reason. The constructor and invoke keep their shape, so the place in CallActivity that builds the lambda does not need touching.

Tests should pin the mapping first: for every keypad id, the same key string goes to b2_2.l and the same character goes to the call, with "1" on id 17 and "2" on an unmatched id. Next comes timing, with the main looper advanced by hand: a single press gives one play and, after 150 ms, one stop; two presses 100 ms apart give no stop at the 150 ms mark. Finally, a press followed by id 11, and another followed by id 12, should show the stop arriving before disconnect and no second stop afterwards, and a press without a current call should change only the number.

@@ -1,15 +1,19 @@
 /*
  * Carries out one in-call screen action, chosen by actionId, each time it is invoked, acting on
  * the CallActivity it was built with. Keypad ids replace activity.phoneNumber with b2_2.l's result
- * for the old number and one key string, then call refreshNumber. Other ids answer or end the
- * current call, swap between the keypad and call views, or toggle mute and speaker. The lambda
- * keeps no state of its own: everything it changes lives on the activity, its binding, its
+ * for the old number and one key string, call refreshNumber, then send the key's DTMF tone to the
+ * current call. Other ids answer or end that call, swap between the keypad and call views, or
+ * toggle mute and speaker. The only state kept here is the key tone that is still sounding, which
+ * all instances share; everything else that changes lives on the activity, its binding, its
  * preferences or the current call.
  */
 package app.ads.callbacks
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.telecom.Call
 import android.telecom.CallAudioState
 import android.telecom.VideoProfile
 import android.view.View
@@ -27,46 +31,16 @@
         when (actionId) {
             // Ids 0–7 give keys "3" to "0" in keypad order, 8 gives "*" and 9 gives "#"; 17 and
             // the else branch supply "1" and "2".
-            0 -> {
-                activity.phoneNumber = b2_2.l(activity.phoneNumber, "3")
-                CallActivity.refreshNumber(activity)
-            }
-            1 -> {
-                activity.phoneNumber = b2_2.l(activity.phoneNumber, "4")
-                CallActivity.refreshNumber(activity)
-            }
-            2 -> {
-                activity.phoneNumber = b2_2.l(activity.phoneNumber, "5")
-                CallActivity.refreshNumber(activity)
-            }
-            3 -> {
-                activity.phoneNumber = b2_2.l(activity.phoneNumber, "6")
-                CallActivity.refreshNumber(activity)
-            }
-            4 -> {
-                activity.phoneNumber = b2_2.l(activity.phoneNumber, "7")
-                CallActivity.refreshNumber(activity)
-            }
-            5 -> {
-                activity.phoneNumber = b2_2.l(activity.phoneNumber, "8")
-                CallActivity.refreshNumber(activity)
-            }
-            6 -> {
-                activity.phoneNumber = b2_2.l(activity.phoneNumber, "9")
-                CallActivity.refreshNumber(activity)
-            }
-            7 -> {
-                activity.phoneNumber = b2_2.l(activity.phoneNumber, "0")
-                CallActivity.refreshNumber(activity)
-            }
-            8 -> {
-                activity.phoneNumber = b2_2.l(activity.phoneNumber, "*")
-                CallActivity.refreshNumber(activity)
-            }
-            9 -> {
-                activity.phoneNumber = b2_2.l(activity.phoneNumber, "#")
-                CallActivity.refreshNumber(activity)
-            }
+            0 -> pressKey("3")
+            1 -> pressKey("4")
+            2 -> pressKey("5")
+            3 -> pressKey("6")
+            4 -> pressKey("7")
+            5 -> pressKey("8")
+            6 -> pressKey("9")
+            7 -> pressKey("0")
+            8 -> pressKey("*")
+            9 -> pressKey("#")
             10 -> {
                 // Answering saves the answered flag first, passes lvAnswer and lvCancel to hide
                 // and shows lvCancel2, then returns the layout to the call view.
@@ -87,7 +61,9 @@
             }
             11 -> {
                 // Ids 11 and 12 run the same hang-up: the call bar goes to hide and the answered
-                // and ended flags are saved before disconnect is requested.
+                // and ended flags are saved before disconnect is requested. A key tone that is
+                // still sounding is stopped first, so no late stop reaches the ended call.
+                stopTone()
                 hide(activity.binding.llButtonCall)
                 activity.prefUtil.setAnswered(false)
                 activity.prefUtil.setEnded(true)
@@ -96,6 +72,7 @@
                 }
             }
             12 -> {
+                stopTone()
                 hide(activity.binding.llButtonCall)
                 activity.prefUtil.setAnswered(false)
                 activity.prefUtil.setEnded(true)
@@ -174,16 +151,54 @@
                     }
                 }
             }
-            17 -> {
-                activity.phoneNumber = b2_2.l(activity.phoneNumber, "1")
-                CallActivity.refreshNumber(activity)
-            }
+            17 -> pressKey("1")
             else -> {
                 // Any actionId not matched above, including negatives and values above 17, enters
                 // key "2".
-                activity.phoneNumber = b2_2.l(activity.phoneNumber, "2")
-                CallActivity.refreshNumber(activity)
-            }
+                pressKey("2")
+            }
+        }
+    }
+
+    // Enters one key: the number on the activity changes first, then the key's tone goes to the
+    // call so that the other end can react to it.
+    private fun pressKey(key: String) {
+        activity.phoneNumber = b2_2.l(activity.phoneNumber, key)
+        CallActivity.refreshNumber(activity)
+        if (activity.callManager != null) {
+            // When there is no current call, only the number changes.
+            CallManager.currentCall?.let { call -> playTone(call, key[0]) }
+        }
+    }
+
+    // Shared by all instances, because each key has its own lambda and a new key has to replace
+    // the tone that another one started.
+    private companion object {
+        // A press has no matching release event here, so every tone gets the same fixed length.
+        const val TONE_LENGTH_MS = 150L
+
+        val toneHandler = Handler(Looper.getMainLooper())
+
+        val endTone = Runnable { stopTone() }
+
+        // The call the sounding tone was started on, or null when no tone is sounding. The stop
+        // goes to this call even if the current call has changed in the meantime.
+        var toneCall: Call? = null
+
+        fun playTone(call: Call, key: Char) {
+            // Ends the previous tone together with its pending stop, which would otherwise cut
+            // this one short.
+            stopTone()
+            toneCall = call
+            call.playDtmfTone(key)
+            toneHandler.postDelayed(endTone, TONE_LENGTH_MS)
+        }
+
+        // Does nothing when no tone is sounding.
+        fun stopTone() {
+            toneHandler.removeCallbacks(endTone)
+            toneCall?.stopDtmfTone()
+            toneCall = null
         }
     }
 }
